When the system recreates the video dialog, for example after a configuration change or after the app is killed in the background, the video starts again from the beginning. It should continue from where the viewer had got to, so a long video does not have to be searched through again.

The position in onCreateView comes only from viewPlayer, with 0L as the fallback. That works when the same fragment instance builds a second view, because the earlier player is still reachable. A fragment recreated by the system is a new instance with no earlier player, so viewPlayer is null, position becomes 0L and seekTo goes to the start. ArticleListActivity shows the dialog through its supportFragmentManager, so the dialog is restored along with the activity. Whether rotation triggers this depends on how the activity handles configuration changes, which still has to be checked, but process death leads to the same result.

The savedInstanceState bundle already reaches onCreateView and is the natural carrier. I write currentPosition into it in onSaveInstanceState and read it back as a second choice, behind the live player. The order matters: if a view is rebuilt within the same instance, the live player's position is newer than anything in the bundle. Putting the position in the fragment's arguments would also survive recreation, but arguments describe what to open, not how far playback has got. A field alone would be lost with the old instance.

Take a viewer at 90000 ms when the fragment is recreated. Today viewPlayer is null in the new instance, position is 0L and playback restarts. With the saved value, position is 90000 and seekTo receives it. On a first opening both the player and the bundle are null, so position is still 0L. A bundle without the key gives 0 from getLong, which also means the start.

If state is saved before any player is attached, nothing is written, so a second recreation that comes very quickly can still lose the position. I accept that narrow case. Whether the video was paused is not carried over either, and the creation code still ends by asking the player to play. The comment beside seekTo has to mention the new source. A test should recreate the fragment after seeking and check that the new player starts at the saved position, and that a fresh dialog starts at 0.

@@ -120,8 +120,11 @@
         // This block runs after onCreateView has returned, so playerView and the player binding
         // are set later than the view is handed back.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Read before playerView moves to the new view, whose player is not set yet.
-            val position = viewPlayer?.currentPosition ?: 0L
+            // Read before playerView moves to the new view, whose player is not set yet. A
+            // recreated fragment has no earlier view, so it falls back to the saved position.
+            val position = viewPlayer?.currentPosition
+                ?: savedInstanceState?.getLong(POSITION_KEY)
+                ?: 0L
             binding.apply {
                 // With a fixed width the height follows the ratio, so a 1080 px wide view gets
                 // 1080 × 3 / 5 = 648 px.
@@ -142,7 +145,8 @@
                     setPlayWhenReadySafely(this, false)
                     // Both playWhenReady updates are posted to the main thread, so this seek runs
                     // before either of them, and the final true wins. The position comes from the
-                    // player the old view held; on first creation there is none, so this seeks to 0.
+                    // player the old view held or from the saved state; on first creation there is
+                    // neither, so this seeks to 0.
                     seekTo(if (position > 0L) position else 0L)
                     setPlayWhenReadySafely(this, true)
                 }
@@ -182,8 +186,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated by the system continue where this one had got to. Nothing is
+        // saved while no player is attached to the view.
+        viewPlayer?.let { outState.putLong(POSITION_KEY, it.currentPosition) }
+    }
+
     companion object {
         private const val URL_KEY = "url_key"
+        private const val POSITION_KEY = "position_key"
 
         /**
          * The URL goes into the fragment's arguments rather than a field, because arguments are
